The ambient wax animation stops to save power only when battery saver is on or the system animator scale is 0. On a device that is already overheating it keeps running at full rate, which adds load to a phone the system is trying to cool, for something purely decorative. Pause the wax while the platform reports severe thermal throttling or worse, and let it resume once the device cools down. Android versions without thermal status reporting should behave as they do today, and nothing should keep monitoring heat while the screen is stopped.

The wax clock decides whether to pause from two inputs only. In `ActionCoroutine.invoke`, `combine` takes the battery saver flow and the animator scale flow, and the result is `saving || animatorScale == 0.0f`. That boolean goes to `animateDreamClockNanos` as `paused`. Nothing in that expression knows about heat, so a device under severe throttling is treated like a cool one. A continuous decorative animation is among the first things that should yield in that situation, and `invoke` already has the right place to say so.

The platform has offered this signal since Android 10 through `PowerManager`, which exposes a current thermal status and a listener for changes. The effect already receives a `Context`, and `invoke` makes no use of it today, so the service can be reached without touching the constructor. That matters because `AmbientWaxKt` builds this class with a fixed list of arguments, and that call has to keep compiling. I therefore derive the heat flow inside this file instead of asking the caller for a third `StateFlow`.

I considered polling the status from the frame loop, but the pause decision is already made by combining flows, and `collectLatest` already restarts the loop when a new value arrives. A third flow fits that design and leaves `animateDreamClockNanos` alone. The flow is a `callbackFlow` that registers a listener when collected and removes it in `awaitClose`. Because collection happens inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, the listener exists only while the screen is started, and every return to the screen registers a new one and reads the status again.

The main trap is that `combine` emits nothing until each of its flows has produced a value. If the heat flow waited for the first status change, the wax clock might not start at all on a device whose temperature stays stable. So the flow sends `currentThermalStatus` explicitly, right after registering. Reading it after registration also means that a change between the two calls is not lost. If the platform reports the same status through the listener as well, the duplicate is harmless, because the flow maps the status to a boolean and applies `distinctUntilChanged`. Only the latest status matters, so the flow is conflated. Below Android 10 the helper returns `flowOf(false)`. That flow completes after one value, but `combine` keeps emitting from the two state flows with the last value it received.

I pause from `THERMAL_STATUS_SEVERE` upwards. The platform describes light and moderate throttling as having little or limited effect on the user, and stopping the wax there would make it disappear too readily during ordinary use. A separate, lower threshold for resuming would guard against flipping around the limit, but it needs remembered state, and each flip costs only one restart of the loop. I prefer the single threshold until there is a reason for more.

Take battery saver off and an animator scale of 1.0, with the device at `THERMAL_STATUS_SEVERE`. The present expression gives `false || false`, so `paused` is false and the clock keeps advancing. With heat as a third operand the result is true and the loop restarts paused. At `THERMAL_STATUS_MODERATE` with the same two settings, both versions give false. When the status moves from severe to critical, the heat flow stays true and emits nothing, so the loop is not restarted for that change.

A test should drive the battery saver and scale flows with a faked thermal status and check four things: severe pauses, moderate does not, dropping back from severe resumes, and an unchanging status still yields a first value. It should also confirm that the listener is removed when the lifecycle falls below started, and that an SDK level below 29 gives the same pause decisions as now. The KDoc of the class names the pause conditions, so it has to mention heat too.

@@ -2,14 +2,23 @@
 
 import android.content.Context
 import android.hardware.Sensor
+import android.os.Build
+import android.os.PowerManager
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.Continuation
 
 /*
@@ -19,8 +28,9 @@
 
 /**
  * The wax clock: while the screen is at least started, it advances [clock] with
- * animateDreamClockNanos, paused while battery saver is on ([powerSave]) or the system animator
- * scale ([animatorScale]) is 0; a change of either restarts the loop with the new pause state.
+ * animateDreamClockNanos, paused while battery saver is on ([powerSave]), the system animator
+ * scale ([animatorScale]) is 0 or the device overheats (thermal status, read through [context]);
+ * a change of any of them restarts the loop with the new pause state.
  * [lastFrame] keeps the last sample time across restarts and [speed] the current wax speed.
  */
 class ActionCoroutine(
@@ -38,13 +48,36 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val saver = powerSave as StateFlow<Boolean>
         val scale = animatorScale as StateFlow<Float>
+        val heat = overheating(context)
         (owner as LifecycleOwner).repeatOnLifecycle(Lifecycle.State.STARTED) {
-            combine(saver, scale) { saving, animatorScale -> saving || animatorScale == 0.0f }
+            combine(saver, scale, heat) { saving, animatorScale, hot ->
+                saving || animatorScale == 0.0f || hot
+            }
                 .collectLatest { paused ->
                     animateDreamClockNanos(speed as State<AmbientSpeed>, frameTimer, lastFrame, clock, paused)
                 }
         }
     }
+}
+
+/**
+ * Whether the device is too hot for decorative work: true from THERMAL_STATUS_SEVERE upwards. The
+ * thermal listener is registered only while the flow is collected. Before Android 10 there is no
+ * thermal status, and the flow is a single false.
+ */
+private fun overheating(context: Context): Flow<Boolean> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return flowOf(false)
+    val powerManager = context.getSystemService(PowerManager::class.java)
+    return callbackFlow<Int> {
+        val listener = PowerManager.OnThermalStatusChangedListener { status -> trySend(status) }
+        powerManager.addThermalStatusListener(listener)
+        // combine waits for a first value of every flow, so send the current status right away.
+        trySend(powerManager.currentThermalStatus)
+        awaitClose { powerManager.removeThermalStatusListener(listener) }
+    }
+        .conflate()
+        .map { status -> status >= PowerManager.THERMAL_STATUS_SEVERE }
+        .distinctUntilChanged()
 }
 
 /**
